Tapping "disagree" on the launch privacy dialog ends the app at once. One accidental tap closes everything and gives the user no chance to reconsider. Before exiting, the app should ask for confirmation. The user should be able either to go back to the privacy text or to confirm and quit. Quitting must still save nothing, so the dialog appears again on the next launch.

Right now `onClickDisagree` does only one thing: it calls `System.exit(0)`. The privacy dialog built in `showPrivacy` is made non-cancelable with `dialog.setCancelable(false)`, so agree and disagree are the only ways out of it. That makes disagree a single-tap process kill with no undo. The agree and disagree buttons are probably next to each other in the inflated layout, so a slip of the finger is enough to close the app. The user then has to relaunch and read the dialog again. A short confirmation step is the usual answer in consent flows like this, and it stays within this activity's own job.

The confirmation should be its own small `AlertDialog`, shown over the privacy dialog. I considered two other ways. One is to dismiss the privacy dialog and re-show it later. The other is to reuse the existing `dialog` field. Both are wrong here. In `onCreate`, the dismiss listener on `dialog` starts the thread that opens `SartMainActivity` and finishes this activity. Dismissing that dialog for any reason other than agreement would send a user who disagreed into the main screen. A separate dialog leaves `dialog` and its listener alone. Going back just closes the confirmation, and the privacy dialog underneath stays up and still non-cancelable. I will build the confirmation with the androidx `AlertDialog.Builder` that is already imported. The click handlers will be lambdas, in the same style as the existing dismiss listener, so no new import is needed. The title and message are hard-coded Chinese text, matching the "隐私政策授权提示" title the file already sets.

For edge cases, the confirmation is also made non-cancelable. The only outcomes are then an explicit "go back" or an explicit exit, never an ambiguous back press. The exit path still calls `System.exit(0)` and writes nothing to the "file" preferences. `PravicyCheck` will therefore still read `AGREE` as false on the next launch and show the privacy dialog again. The comment on `onClickDisagree` currently says the method ends the process itself. I will update it so it says the method asks first. `onClickAgree` and the already-consented branch do not change.

Take an example. A user on first launch taps disagree. Today the process ends immediately. After the change, a "温馨提示" dialog appears over the privacy text. Tapping "再看看" closes it and leaves the privacy dialog on screen, where agree still works as before: it dismisses, opens `SartMainActivity` and saves `AGREE`. Tapping "退出应用" ends the process exactly as the old button did. A user who agreed on an earlier launch never sees either dialog.

The existing Robolectric tests only build and set up the activity, so they are unaffected. A useful new test would call `onClickDisagree` on a fresh activity and check three things. First, the latest shown dialog is the confirmation. Second, the privacy dialog is still showing. Third, clicking the negative button leaves the activity unfinished and leaves `AGREE` unset. The exit button itself is hard to test because it kills the process.

@@ -115,9 +115,9 @@
 
     //用户选择不同意
     public void onClickDisagree(View view) {
-        // Ends the whole process without saving anything, so the dialog appears again on the next
-        // launch.
-        System.exit(0);
+        // Asks once more before ending the process; nothing is saved either way, so if the user
+        // exits the privacy dialog appears again on the next launch.
+        showDisagreeConfirm();
     }
 
     //展示隐私协议弹框
@@ -154,6 +154,19 @@
         // A transparent window background lets the inflated view's own background show instead of
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    //不同意时的二次确认弹框
+    public void showDisagreeConfirm() {
+        // Shown on top of the privacy dialog without dismissing it, so the dismiss listener set in
+        // onCreate does not fire and the privacy text stays available when the user goes back.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("不同意隐私政策将无法使用本应用。您可以再次查看隐私政策，或退出应用。")
+                .setNegativeButton("再看看", (d, which) -> d.dismiss())
+                .setPositiveButton("退出应用", (d, which) -> System.exit(0))
+                .setCancelable(false)
+                .show();
     }
 
     //通过IO流转换为字符串，读取本地保存的txt文件
